Branching lightning is drawn with the caller's opacity on every node, so the tiniest twig at the end of a deep tree glows exactly as bright as the main bolt. Callers should be able to have each deeper level of branches fade relative to its parent. Existing calls must render exactly as they do now.

Today renderLightning hands the same `opacity` to `drawLightningLine` for every node. It then recurses into each child with that same value unchanged. The tip alpha (0.25) and the widths are also fixed, so a node's depth in the tree has no effect on how it looks. A bolt with several levels of branching looks flat: a fourth-level twig has the same core and glow as the trunk. Real branching lightning reads as a bright channel with fainter offshoots.

I want a per-level falloff factor. Each child is drawn with its parent's opacity multiplied by the factor, and the factor is passed on down so the fade compounds with depth. The current four-argument method stays, with its contract, and simply delegates with a falloff of 1.0. Anything calling it today gets identical output. I considered making the fixed 0.25 tip alpha depth-dependent instead. But `opacity` is the only value the caller already controls, and drawLightningLine already uses it for both the glow shells and the core. Scaling it is the smallest change that fades a whole branch consistently.

Edge cases: I clamp the factor to the range 0 to 1. A negative value would produce negative alpha, and a value above 1 would brighten children past what the caller asked for. The factor is computed once per node before the child loop, so siblings share the same value and the order of children doesn't matter. The root node still gets the caller's opacity unscaled. A test should check that a falloff of 1 gives the same vertex alphas as the old path. It should also check that depth n receives opacity × falloffⁿ.

Example, with opacity 1. Today every node gets alphaStart 1, so each shell has 1*0.5/30 ≈ 0.0167 and the core has 0.8. With falloff 0.5, depth 1 gets 0.5: shells ≈ 0.0083, core 0.3. Depth 2 gets 0.25: core 0.05. From depth 3 on (0.125) the core's alphaStart is clamped to 0, though its alphaEnd stays at 0.05 at the tip.

@@ -64,6 +64,15 @@
      * alphaStart, while the tip alpha (0.25), lineWidth (3) and innerLineWidth (1) are fixed.
      */
     public void renderLightning(class_4587 matrixStack, class_4597 vertexConsumerProvider, Lightning lightning, float opacity) {
+        renderLightning(matrixStack, vertexConsumerProvider, lightning, opacity, 1.0F);
+    }
+
+    /**
+     * Same as above, but each level of children is drawn with its parent's opacity multiplied by
+     * branchFalloff (clamped to 0..1), so deeper branches fade out. A falloff of 1 keeps every
+     * node at the caller's opacity.
+     */
+    public void renderLightning(class_4587 matrixStack, class_4597 vertexConsumerProvider, Lightning lightning, float opacity, float branchFalloff) {
         if (lightning == null) return;
 
         // This is balanced by the pop at the end, so the node's rotations and the translation to
@@ -81,11 +90,13 @@
         // node's rotation inherited.
         matrixStack.method_46416(0f, lightning.length, 0f);
 
+        // Children inherit this node's opacity scaled by the falloff; siblings share the same value.
+        float childOpacity = opacity * Math.max(0f, Math.min(branchFalloff, 1f));
         for (Lightning child : lightning.children) {
             // Each child gets its own push and pop, so siblings all start from the same tip
             // instead of chaining off one another's transforms.
             matrixStack.method_22903();
-            renderLightning(matrixStack, vertexConsumerProvider, child, opacity);
+            renderLightning(matrixStack, vertexConsumerProvider, child, childOpacity, branchFalloff);
             matrixStack.method_22909();
         }
         matrixStack.method_22909();
